While the generated account and password are still on their way, the form is not safe to use. If the user starts typing their own account before the answer arrives, the late answer silently overwrites what they typed.

A newly created form also asks the server for two generated pairs. One request starts when the view is built and another on resume, because the fields are cleared in between. Whichever answer lands last replaces the pair already shown.

What's wanted: one generated pair per empty form. Once the user edits a field, no late answer may overwrite it. When the form goes away, nothing should keep waiting for an answer.

Today the generated pair comes from `autoRegister`, which builds a Retrofit call to `randomRegister` and enqueues it. The callback writes `username` and `password` straight into `mETRegisterAccount` and `mETRegisterPassword`, then switches the password field to a visible input type. Nothing records that a request is pending. Nothing checks, when the response arrives, whether the form is still in the state it was in when the request went out.

Two things start this request. `onCreateView` calls `autoRegister()` directly. `onViewStateRestored` then clears both fields, and `onResume` sees empty fields and calls `autoRegister()` again. The existing comment in `onViewStateRestored` admits this: on a new view, the second request follows the one already started in `onCreateView`. So a fresh form has two requests in flight. Each returns a different generated pair, and the form shows whichever comes back last. If the user has already read or copied the first pair, it changes under them.

The larger problem is user input. Say the request is slow and the user taps into the account field and types "abc123". Under the current code the callback later calls `setText(username)`, and "abc123" is gone, replaced by the server's name. The password field gets the generated password and becomes visible. The user sees their input vanish with no explanation. If they tap register quickly afterwards, they submit a pair they never chose.

The fix I want has three parts. First, remember the call that is pending. Second, drop any response that no longer belongs to the current state of the form. Third, give up the pending call as soon as the user edits a field. I will keep the pending call in a field, `mAutoRegisterCall`. `autoRegister` returns early when that field is non-null, so a second trigger reuses the request already on its way instead of racing it. `onResponse` first checks that its `call` is still `mAutoRegisterCall`. If it is not, it closes the body and returns, so a superseded answer never reaches the views. Otherwise it clears the field and goes on as before. Retrofit hands the callback the same `Call` object that was enqueued, so an identity comparison is enough.

Telling user edits from our own writes is the awkward part. The text watchers fire for every change, including the `setText` calls in the callback. Those calls must keep firing the watchers, because the watchers are what show the clear buttons and switch the register button background. So I will set a boolean, `mFillingGenerated`, around the writes in `onResponse` and reset it in a `finally` block. In both watchers' `afterTextChanged`, after `changeBTLoginBg()`, a small helper cancels the pending request unless that flag is set. The `setInputType` call also sits inside the guarded block, in case changing the input type touches the text.

I considered simply dropping the `autoRegister()` call from `onResume` instead. That would break the documented behaviour that returning to a form with an empty field fetches a fresh pair, and it would not fix the overwrite race at all. Dropping the call from `onCreateView` is the better cut. `onViewStateRestored` always runs before `onResume` and always clears both fields, so `onResume` is guaranteed to find them empty on a new view and start exactly one request. The comments in `onCreateView` and `onViewStateRestored` must change to say that, since both currently describe the request started in `onCreateView`.

Cancellation has its own path through Retrofit. A cancelled call is delivered to `onFailure` rather than `onResponse`. `onFailure` currently only logs. In the new version it first clears `mAutoRegisterCall` if the failing call is the current one. Then, if `call.isCanceled()`, it returns quietly, because a cancel means the user took over or the view went away, and neither deserves a log line about a failure. A real network failure still logs exactly as before. Because the field is cleared, the next `onResume` with an empty field can try again. Before, a failure left nothing behind either, so that retry behaviour stays the same.

I also want the pending call cancelled in `onDestroyView`. Without that, a response arriving after the view is torn down would write into views that are no longer shown. Worse, it would leave `mAutoRegisterCall` pointing at the old call until that call finished, which would block the next view's request through the early return. The fragment instance is created once and kept in the activity's tab array, so it can get a new view while the same object lives on. That makes it important that the field is reset whenever the view goes.

Here are the edge cases. The clear buttons call `setText("")`, which now counts as a user edit and cancels a pending request. That fits: the user has said they want to type their own value, and `onResume` refills only when they leave and come back with an empty field, as it does today. The `setText("")` calls in `onViewStateRestored` also go through the helper. On a new view nothing is pending at that moment, because `onDestroyView` cancelled any earlier request and `onCreateView` no longer starts one, so this is a no-op. The register flow in `accountRegister` is untouched, and its validation order and messages stay as they are.

Take two concrete runs. On a freshly created form today, request A starts in `onCreateView` and request B in `onResume`. If A returns "user01"/"pw01" and B returns "user02"/"pw02", the form first shows user01 and then flips to user02. With the change, only one request is made and the form shows one pair. In the second run the user types "abc123" while the request is pending. Today the field ends up holding the generated name. With the change, the first keystroke cancels the call, `onFailure` sees `isCanceled()` and returns, and the field still reads "abc123". The password field keeps its normal hidden input type, because the visible-password switch only happens on a successful fill.

A test should pin down three things. A new form issues exactly one `randomRegister` request. Text typed into either field before the response arrives survives the response. After a cancelled or failed request, resuming with an empty field issues a new one. It is also worth asserting that a successful fill still shows both clear buttons and the filled-state background, so the `mFillingGenerated` guard does not switch the watchers off.

@@ -68,6 +68,12 @@
 
     private TextView mTVAgreement;
 
+    // The auto-register request still waiting for its response, or null when none is pending.
+    private Call<ResponseBody> mAutoRegisterCall;
+    // True while a generated pair is written into the fields, so the watchers can tell it apart
+    // from the user's own typing.
+    private boolean mFillingGenerated;
+
     public static RegisterXinFragment newInstance() {
         return new RegisterXinFragment();
     }
@@ -92,11 +98,10 @@
         mIBClearAccount = view.findViewById(ResourcesUtil.getViewId(getContext(), "iv_clear_account"));
         mIBClearPassword = view.findViewById(ResourcesUtil.getViewId(getContext(), "iv_clear_password"));
 
-        // The generated pair arrives later through Retrofit's callback, after initView has
-        // attached the watchers, so filling the fields also updates the clear buttons and the
-        // button background.
-        autoRegister();
-
+        // No generated pair is requested here: onViewStateRestored clears both fields and
+        // onResume then starts the single request. Its answer arrives through Retrofit's callback
+        // after initView has attached the watchers, so filling the fields also updates the clear
+        // buttons and the button background.
         initAgreement();
         initView();
         return view;
@@ -135,6 +140,7 @@
                 // Called after every edit of either field, so the background always reflects both
                 // fields together.
                 changeBTLoginBg();
+                onFieldEdited();
             }
 
 
@@ -154,6 +160,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 changeBTLoginBg();
+                onFieldEdited();
             }
         });
     }
@@ -228,15 +235,31 @@
      * 自动注册
      */
     private void autoRegister() {
+        // A request that is still pending already delivers a pair, so a second one would only
+        // race it and overwrite the fields a moment later.
+        if (mAutoRegisterCall != null) {
+            return;
+        }
         // Sends the SDK's public params to the random registration endpoint to get a generated
         // username and password.
         Apis apis = RetrofitClient.getInstance("https://api.sdk.example/").create(Apis.class);
         Call<ResponseBody> call = apis.randomRegister(SdkManager.getInstance().getPublicParams());
+        mAutoRegisterCall = call;
         // enqueue is asynchronous, and on Android Retrofit delivers callbacks on the main thread,
         // so the views can be set directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a request that was cancelled or replaced is dropped, so it cannot
+                // overwrite what the user typed in the meantime.
+                if (call != mAutoRegisterCall) {
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
+                mAutoRegisterCall = null;
                 Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
                 ResponseBody responseBody = response.body();
                 // Retrofit gives a null body for non-2xx responses, so those end here with no
@@ -259,11 +282,17 @@
                             String username = dataJsonObject.optString("username");
                             String password = dataJsonObject.optString("password");
                             // Setting the text fires the watchers, which show both clear buttons
-                            // and switch the button background.
-                            mETRegisterAccount.setText(username);
-                            mETRegisterPassword.setText(password);
-                            // 显示生成的密码
-                            mETRegisterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            // and switch the button background; the flag keeps them from taking
+                            // this fill for the user's own typing.
+                            mFillingGenerated = true;
+                            try {
+                                mETRegisterAccount.setText(username);
+                                mETRegisterPassword.setText(password);
+                                // 显示生成的密码
+                                mETRegisterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            } finally {
+                                mFillingGenerated = false;
+                            }
                         } else {
                             String message = responseJsonObject.getString("message");
                             if (!TextUtils.isEmpty(message) && message != null) {
@@ -281,6 +310,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call == mAutoRegisterCall) {
+                    mAutoRegisterCall = null;
+                }
+                // A cancelled request ends quietly: the user has already started typing or the
+                // view is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is only logged; the fields stay as they were, so the user can
                 // type their own account.
                 LogUtil.d("onFailure" + t.toString());
@@ -430,10 +467,33 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // Clearing here runs before onResume, so onResume finds the fields empty and requests a
-        // generated pair; on a new view this follows the request already started in onCreateView.
+        // generated pair; on a new view that is the only request, since onCreateView starts none.
         mETRegisterAccount.setText("");
         mETRegisterPassword.setText("");
         super.onViewStateRestored(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending request must not fill views that are gone, nor block the next view's request.
+        cancelAutoRegister();
+        super.onDestroyView();
+    }
+
+    /**
+     * 用户手动修改输入框时放弃尚未返回的自动注册
+     */
+    private void onFieldEdited() {
+        if (!mFillingGenerated) {
+            cancelAutoRegister();
+        }
+    }
+
+    private void cancelAutoRegister() {
+        if (mAutoRegisterCall != null) {
+            mAutoRegisterCall.cancel();
+            mAutoRegisterCall = null;
+        }
+    }
+
 }
